When the connection drops while a group is being set up, some members never receive their invitation, and the code that asked for the invitations cannot tell. The failure only reaches the log, so the group looks complete while people are missing from it. The room object should remember which members could not be invited, let its user ask who they are, and let it invite just those members again once the connection is back. Members already invited should not get a second invitation from that. Existing invitation calls must keep working as they do now, and creating another room must start with a clean slate.

inviteMembers resolves the room from roomJid, appends AppConfig.HOLDER_VALUE_E to any jid that lacks it, and calls chat.invite for each member. If that call throws SmackException.NotConnectedException, the catch block logs the exception and the loop goes on to the next member. Going on is sensible, but the method returns nothing and keeps nothing, so a run in which every invitation failed looks to the caller exactly like one in which all of them went out.

The need is concrete in group creation. A caller there runs createRoom, then configureRoom, then inviteMembers as a bare statement. By the time the invitations go out, the room has already been stored locally with its members, so a member whose invitation was lost is probably shown as part of the group without ever having been asked in. The only recovery today is to call inviteMembers again with the whole list, which invites everybody a second time.

I keep the failed jids on the instance, because the instance already owns the room jid and the connection that a second attempt needs. Throwing on the first failure would stop the loop and leave later members untried, and would force existing callers to handle a new exception. Returning a list from inviteMembers would report the failures but leave each caller to hold on to them until a retry makes sense. Retrying inside the catch block is no better, since a connection that has just reported itself down is unlikely to be up a moment later. So inviteMembers stays void and does its own bookkeeping, getUninvitedMembers reports, and resendInvites tries again when the caller decides.

Take members "a" and "b", with the connection dropping after the first invitation. Under the present lines "a" is invited, "b" produces a log entry, and nothing else remains. Under the new lines "b" with its suffix is also put in uninvitedMembers, and getUninvitedMembers gives a list holding just "b". Calling resendInvites after a reconnect then invites only "b", takes it off the list and returns true. If the connection is still down, "b" stays where it is and the result is false.

The stored form carries the suffix while the reported form does not. Storing the suffixed jid means a resend passes through inviteMembers without a second suffix, because the existing contains test skips it, and it gives the add and remove steps a single spelling to compare. Reporting the stripped form should suit callers that compare it with plain jids. A caller that passes jids already carrying the suffix gets them back without it, and the method comment says so.

Two details need care. resendInvites must hand over a copy of the list, because inviteMembers removes entries as it succeeds, and iterating over the same list while removing from it would fail with a ConcurrentModificationException. A member who fails repeatedly must also appear only once, hence the contains check before adding. Any later successful invitation clears the entry too, whether it comes from resendInvites or from an ordinary inviteMembers call.

The list belongs to one room, yet roomJid can change: createRoomOnServer overwrites it when the server returns a new room. Without a reset there, leftovers from the earlier room would be invited into the new one, so I clear the list right where roomJid is replaced. I add no locking. The kick task works on this object from another thread, but as far as I know it only concerns the chat field; whether any caller invites from two threads at once still has to be checked.

A successful chat.invite only means the invitation was handed to the connection, not that the member received it, so the list covers send failures and nothing more. A test should pin down a mixed run in which one member fails and another succeeds, a resend that touches only the failed one, a repeated failure that leaves a single entry, and a new room starting with an empty list. The screens that create groups still have to make use of this, which is a separate step.

@@ -5,6 +5,7 @@
  * MultiUserChat in the shared chat field. For a new room, createRoom must run first so roomJid is
  * set before configureRoom and inviteMembers use it; existing rooms are entered through the join
  * methods. Notices to other members go out on background threads through the task classes.
+ * Invitations that could not be sent are kept on the instance, and resendInvites sends them again.
  */
 package com.rensario.encchat.chat;
 
@@ -70,6 +71,11 @@
     Context context;
     String roomJid;
     /**
+     * Jids, with AppConfig.HOLDER_VALUE_E, whose invitation to the current room could not be sent
+     * because the connection was down. An entry goes away once an invitation to it is sent.
+     */
+    private final ArrayList<String> uninvitedMembers = new ArrayList<>();
+    /**
      * The current user's jid with AppConfig.HOLDER_VALUE_E appended; it is the occupant nickname
      * in create and in every join.
      */
@@ -403,6 +409,8 @@
             // Overwrites the field, so configureRoom and inviteMembers afterwards address the new
             // room.
             roomJid = newHostJid + AppConfig.HOLDER_VALUE_F;
+            // Invitations left over from an earlier room must not be sent for the new one.
+            uninvitedMembers.clear();
 
             // drop the members that the server reported as blocked
             recipients = excludeBlockedMembers(excludedRecipients, recipients);
@@ -438,7 +446,8 @@
 
     /**
      * Re-resolves chat from roomJid, appends HOLDER_VALUE_E to any jid lacking it and invites each
-     * one. A NotConnectedException is logged and the loop moves on to the next member.
+     * one. A NotConnectedException is logged, the member is remembered for resendInvites, and the
+     * loop moves on to the next member.
      */
     public void inviteMembers(ArrayList<String> members) {
 
@@ -450,10 +459,38 @@
             }
             try {
                 chat.invite(u, null);
+                uninvitedMembers.remove(u);
             } catch (SmackException.NotConnectedException e) {
                 AppLogger.logException(TAG, e);
-            }
-        }
+                if (!uninvitedMembers.contains(u)) {
+                    uninvitedMembers.add(u);
+                }
+            }
+        }
+    }
+
+    /**
+     * The members whose invitation could not be sent, as a new list of jids with HOLDER_VALUE_E
+     * removed. It is empty when every invitation went out.
+     */
+    public ArrayList<String> getUninvitedMembers() {
+        ArrayList<String> jids = new ArrayList<>();
+        for (String u : uninvitedMembers) {
+            jids.add(u.replace(AppConfig.HOLDER_VALUE_E, ""));
+        }
+        return jids;
+    }
+
+    /**
+     * Invites again only the members whose invitation could not be sent. Returns true when none
+     * are left over afterwards.
+     */
+    public boolean resendInvites() {
+        if (!uninvitedMembers.isEmpty()) {
+            // inviteMembers changes uninvitedMembers, so it gets a copy to walk through.
+            inviteMembers(new ArrayList<String>(uninvitedMembers));
+        }
+        return uninvitedMembers.isEmpty();
     }
 
     /**
